Tapping the morning push can end with nothing on screen. If today's morning notification was already sent, if the reminder path does not apply, or if the notification service cannot be started, the activity simply closes and the tap looks broken. In all of these cases, including an unexpected error while handling the tap, the app's normal launcher screen should open instead. When the service does start, the tap should behave as it does today. The log should also report the morning service as started only when it really was.

The activity exists to react to a tap, but it has no UI of its own. `onCreate` reports the open event, calls `handleMorningNotice()` and then calls `finish()` whatever happened. That is fine when the notification service starts, because the service is then responsible for what the user gets. In every other outcome the user taps a push and sees nothing.

There are several such outcomes. When the stored send time falls on the current day, `handleMorningNotice()` logs and returns. When the reminder condition is false, it only logs that the notice is disabled. When both service starts throw, both exceptions are swallowed. An exception from anywhere else in the method is caught in `onCreate`. The cause is the same each time: `handleMorningNotice()` returns nothing, so `onCreate` cannot tell a started service from a tap that led nowhere.

I therefore make `handleMorningNotice()` return a `Boolean` that says whether a service was started, and let `onCreate` open the launcher screen when the answer is false. The alternative is to open the screen inside each failing branch, but that repeats the call and still misses the exception caught in `onCreate`. With `noticeStarted` initialised to false before the `try`, the exception case needs no code of its own.

A missing exception is not enough to call the service started. `startForegroundService` and `startService` both return null when no service matches the intent. The present code ignores that result and logs "start morning weather service." even then, and it logs the same line after both attempts have thrown. I compare the result with null and write that line only when the comparison is true. I don't add a `startService` retry for a null result, because the same action and package would resolve to the same missing service. The retry remains for the case it handles now, which is a foreground start that throws.

For the screen itself I use `packageManager.getLaunchIntentForPackage(packageName)`. It avoids tying this class to a particular main activity, and it suits the way the service intent is already limited to `packageName`. The call can return null if the package has no launcher entry. In that case I log it and let the activity finish, which is what the user gets today. I am assuming that this activity is not itself the launcher entry, which is very probably so for a push target, but the manifest should be checked because otherwise the activity could reopen itself.

Opening the screen must not introduce a new way to crash. `onCreate` guards the notice handling with a `try`, but the new call comes after that block, so `openLauncherScreen()` catches and logs its own errors in the same style. The call also comes before `finish()`, so the new screen is requested while this activity is still alive, and `finish()` is reached in every case.

Take a user whose notification was sent at 07:00 and who taps the push at 09:00 the same day. `DateUtils.isToday` is true, so at present the method returns and the activity closes with nothing shown. With the new code the method returns false, `noticeStarted` stays false, and the launcher screen opens before the activity finishes. Now suppose nothing was sent today, `startForegroundService` throws and `startService` returns a component name. At present the retry starts the service and the activity closes. With the new code `started` is true, the same log line is written, and no extra screen opens.

The disabled branch deserves a second thought, because it also covers devices where the push-browser path is supported. If that path opens something by itself for the same tap, the user could get the launcher screen as well. A tap that reaches this activity on such a device gets nothing from it now, so I treat the branch like the others, but how the push is routed there still has to be checked.

A test should pin down the link between outcome and screen. A send time from today, a disabled reminder, a null result from the foreground start and a failure of both starts should each lead to one launch intent. A successful foreground start and a successful retry should lead to none. Each case should also assert that the activity is finishing, and one case should have the launch intent lookup return null to confirm that the activity still closes quietly. The header comment also needs a sentence about the new behaviour, since it describes what happens after a tap.

@@ -2,6 +2,8 @@
  * Opens when the morning push is tapped. It reports an open event, tries to start the
  * morning-notification service unless one was already sent today, and then finishes in every case.
  * This includes the case where handling throws, because the error is caught and logged.
+ * When no notification service was started, it opens the app's launcher screen before finishing,
+ * so that the tap does not end with nothing on screen.
  */
 package com.oplus.weather.morning
 
@@ -28,17 +30,26 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatisticsInternetServerUtils.reportOpenWeatherProcess("3", "1")
+        var noticeStarted = false
         try {
-            handleMorningNotice()
+            noticeStarted = handleMorningNotice()
         } catch (e: Throwable) {
             DebugLog.e(TAG, "onCreate handleMorningNotice error ", e)
+        }
+        if (!noticeStarted) {
+            openLauncherScreen()
         }
         // The activity only forwards the request and never shows UI, so it closes right after
         // handling.
         finish()
     }
 
-    private fun handleMorningNotice() {
+    /**
+     * Tries to start the morning-notification service.
+     *
+     * @return true only if a service was started for this tap
+     */
+    private fun handleMorningNotice(): Boolean {
         // Runs only when the morning reminder is enabled and the push-browser path is not
         // supported.
         if (MorningReminder.ENABLE
@@ -52,28 +63,50 @@
             // today.
             if (DateUtils.isToday(today)) {
                 DebugLog.d(TAG, "today is push morning notify return")
-                return
+                return false
             }
             val intent = Intent()
             intent.setAction("com.oplus.weather.service.morning_notify")
             intent.`package` = packageName
             // A foreground start is tried first. If it throws, the same intent is retried as a
-            // plain service with the foreground flag set to false.
-            try {
+            // plain service with the foreground flag set to false. Both calls return null when no
+            // service matches the intent, and that counts as not started.
+            val started = try {
                 intent.putExtra("key_is_foreground", true)
-                startForegroundService(intent)
+                startForegroundService(intent) != null
             } catch (e: Throwable) {
                 DebugLog.d(TAG, "startForegroundService error ${e.message} try startService")
                 try {
                     intent.putExtra("key_is_foreground", false)
-                    startService(intent)
+                    startService(intent) != null
                 } catch (e: Throwable) {
                     DebugLog.e(TAG, "startService error: ", e)
+                    false
                 }
             }
-            DebugLog.d(TAG, "start morning weather service.")
+            if (started) {
+                DebugLog.d(TAG, "start morning weather service.")
+            }
+            return started
         } else {
             DebugLog.d(TAG, "disabled morning weather notice")
+            return false
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen. Errors are only logged, so the activity can still finish.
+     */
+    private fun openLauncherScreen() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                DebugLog.d(TAG, "no launcher screen to open")
+                return
+            }
+            startActivity(launchIntent)
+        } catch (e: Throwable) {
+            DebugLog.e(TAG, "openLauncherScreen error ", e)
         }
     }
 }
